The type cache hands out different JavaClass objects for one and the same type, depending on how the type was spelled. "int" and "I" each build a fresh primitive class, "int[][]" and "[[I" build two unrelated array classes, and the list of cached classes reports the same type several times. Nested classes written as in Java source, such as "java.util.Map.Entry", are rejected as unknown. Every accepted spelling of a type should resolve to one introspected object. Source-form nested names should resolve too, and the class list should name each type once, so code generation never sees duplicates.

Today getClass handles primitives outside the cache. Each call for "int", "I", "double" and so on builds a new JavaBaseClass, and putClass then stores it under the spelling it was asked with. Asking for "int" and then for "I" gives two different objects, and even asking for "int" twice gives two objects, the second replacing the first in the table. The method's own javadoc promises that a class already introspected is returned as it is, and for primitives that is not true.

Arrays have the same weakness one level up. "int[][]" is rewritten to "[[int", which misses the cache entry for "[[I", so the element type is resolved again and a second JavaArrayClass is built and stored under "[[int". "java.lang.Object[]" becomes "[java.lang.Object" while the descriptor spelling stays "[Ljava.lang.Object;", and again two arrays exist for one type. The cache key is the spelling and not the type.

getClassList then walks m_classes.elements() and copies every value. Its comment admits that one class can appear more than once. After a call for "int" and one for "I", the list holds two int entries. After "int[][]" and "[[I" it holds four entries for two types. Generation code that walks this list sees the same type several times.

The third gap is nested classes. The loading branch passes the name straight to Class.forName, which knows only binary names. "java.util.Map.Entry", the way a nested type is written in source and in most signatures a user types, throws ClassNotFoundException. Only "java.util.Map$Entry" works.

I want one JavaClass per type, whatever the spelling. For primitives, I replace the chain of if/else with three parallel static tables: keyword, descriptor letter and Class. A small primitiveIndex finds the position of a spelling. The canonical key of a primitive is its keyword, and getClass looks there first and creates the JavaBaseClass only when it is missing. putClass at the end still stores the object under the spelling that came in, so a lookup by "I" keeps working as before, now with the same object. void stays accepted only as "void": the old code never took "V" on its own, and that should not start now. The table keeps "V" only as the descriptor letter for arrays of void, and primitiveIndex skips the letter for position 0.

For arrays, the cache key becomes the descriptor form. The element is resolved first, as today, with getClass(base). That resolution has to come before the key because it is what records the binary name of a nested element. Then the key is the leading brackets of s followed by the element descriptor: the letter for a primitive, or "L" plus the binary name plus ";" for a class. If that key already holds an array, it is reused; otherwise a new JavaArrayClass is built and stored under the key. The existing line that stores the result under s stays, so the bracket spelling hits the cache directly the next time. The descriptor helper strips an "L...;" wrapper the same way getClass does, because the descriptor spelling hands "Ljava.lang.Object;" down as the base. It checks with startsWith and endsWith, so a degenerate empty base cannot index out of range.

For nested classes, loading moves into a static helper that tries the name as given through the thread's context loader. Only if that fails does it turn dots into '$' one at a time from the right, and it returns the first class found. For "a.B.C.D" it tries "a.B.C$D" and then "a.B$C$D", which covers classes nested at any depth. If nothing matches, it throws the first ClassNotFoundException, so an unknown name fails with the same exception and message as today, and nothing is cached. The loop runs only while the dot is past position 0, and lastIndexOf with dot - 1 ends it cleanly.

Once a Class is loaded, its object is stored under Class.getName() as well as under the spelling, and it is reused if that name is already cached. That way "java.util.Map.Entry" and "java.util.Map$Entry" share one JavaBaseClass. A second Hashtable, m_binaryNames, records spelling to binary name. The array key needs it: by then only a JavaClass is in hand, and I do not want to lean on accessors of JavaClass whose exact shape I would still have to check. The table is filled in the same place the class is loaded, and it is created in the constructor next to m_classes.

I considered handling duplicates only in getClassList by deduplicating on output. That would hide the symptom but keep two objects for one type alive, and code that compares JavaClass objects by identity would still disagree with itself. I also considered mapping every spelling to the canonical name up front, without any loading. That cannot know whether "a.B.C" is a package class or a nested one, so the nested case has to come from the loader's answer.

getClassList still needs work, because the table deliberately holds one object under several keys. It now collects the values into a Vector and skips any object already collected, compared with ==, so that a JavaClass with its own equals cannot merge two different types. It then copies the Vector into the array. The order is still the order of the table's enumeration, with later repeats dropped. The comment that promised duplicates is rewritten.

A subclass that reads class files probably calls super.getClass first, expects ClassNotFoundException for names it has not stored yet, registers the class through putClass under the name, and asks super.getClass again. That path keeps working. The exception for unknown names is unchanged, and a name stored through putClass is found by the plain m_classes.get(s) lookup before any loading. Arrays of such classes get the key "L" + base + ";", since no binary name is recorded for them, which is still consistent across spellings that use the same name. One difference: a dotted name that fails as given but matches a nested class on the loader now resolves instead of falling through to the subclass's own lookup. That should only concern names that really denote a nested class.

Some examples. Under the present lines, getClass("int") followed by getClass("I") returns two distinct objects, and getClassList gives an array of length 2. Afterwards, both calls return the object stored under "int", "I" points to it too, and the list has length 1. With getClass("int[][]") followed by getClass("[[I"), the present code builds two arrays keyed "[[int" and "[[I" plus two int objects, four list entries in all. The new code resolves "int", computes the key "[[" + "I", stores the array under "[[I" and "[[int", and the second call hits "[[I" directly. The list has two entries. getClass("java.util.Map.Entry") throws today, and afterwards it returns the JavaBaseClass for java.util.Map$Entry.

A test should pin down identity across spellings: "int", "I"; "int[]", "[I"; "java.lang.Object[]", "[Ljava.lang.Object;", "Ljava.lang.Object;[]". It should check that "java.util.Map.Entry" and "java.util.Map$Entry" return the same object, and "java.util.Map.Entry[]" and "[Ljava.util.Map$Entry;" too. It should check that an unknown dotted name still throws ClassNotFoundException, that "V" alone is still not taken as void, and that getClassList never contains one object twice.

The getClass javadoc also gains a line on the nested form and on one object per type. The comment that said primitives are not looked up in the cache is replaced, since it stops being true. A new import for Vector comes with the list change.

@@ -2,12 +2,16 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * This is a cache of java.lang.Class objects that get filtered and object-ified for code generation.
  */
 public class Resolver {
   private Hashtable m_classes;
+  // Maps each spelling of a loaded class to its binary name, for example "java.util.Map.Entry" to
+  // "java.util.Map$Entry", so that arrays of it share one cache key.
+  private Hashtable m_binaryNames;
 
   public Resolver() {
     // The Class object is looked up once and kept in a static field; later no-argument
@@ -17,12 +21,15 @@
 
   public Resolver(Class c) {
     m_classes = new Hashtable();
+    m_binaryNames = new Hashtable();
   }
 
   /**
    * Accepts the short form of a Java type, and returns a JavaClass. If the class has
    * already been introspected, returns that instantiation. If not, it introspects the class.
    * Accepted forms include "[I", "[[Ljava.lang.Object;", "int", "java.lang.Object", "int[][]" or "java.lang.Object[]".
+   * Nested classes may also be written in source form, such as "java.util.Map.Entry". Every spelling
+   * of one type returns the same JavaClass.
    */
   public JavaClass getClass(String s) throws ClassNotFoundException {
     if ((s == null) || (s.length() == 0))
@@ -33,26 +40,16 @@
       s = s.substring(1, s.length() - 1);
 
     JavaClass javaClass = null;
-    // Primitive types are not looked up in the cache: each call creates a new JavaBaseClass, which
-    // putClass below then stores under the given spelling, such as "int" or "I".
-    if (s.equals("void"))
-      javaClass = new JavaBaseClass(this, void.class);
-    else if (s.equals("boolean") || s.equals("Z"))
-      javaClass = new JavaBaseClass(this, boolean.class);
-    else if (s.equals("byte") || s.equals("B"))
-      javaClass = new JavaBaseClass(this, byte.class);
-    else if (s.equals("short") || s.equals("S"))
-      javaClass = new JavaBaseClass(this, short.class);
-    else if (s.equals("char") || s.equals("C"))
-      javaClass = new JavaBaseClass(this, char.class);
-    else if (s.equals("int") || s.equals("I"))
-      javaClass = new JavaBaseClass(this, int.class);
-    else if (s.equals("long") || s.equals("J"))
-      javaClass = new JavaBaseClass(this, long.class);
-    else if (s.equals("float") || s.equals("F"))
-      javaClass = new JavaBaseClass(this, float.class);
-    else if (s.equals("double") || s.equals("D"))
-      javaClass = new JavaBaseClass(this, double.class);
+    // Primitive types are cached once under their keyword, so "int" and "I" return the same
+    // JavaBaseClass; putClass below also stores it under the given spelling.
+    int primitive = primitiveIndex(s);
+    if (primitive >= 0) {
+      javaClass = (JavaClass) m_classes.get(PRIMITIVE_NAMES[primitive]);
+      if (javaClass == null) {
+        javaClass = new JavaBaseClass(this, PRIMITIVE_CLASSES[primitive]);
+        m_classes.put(PRIMITIVE_NAMES[primitive], javaClass);
+      }
+    }
     else {
       // convert XXX[][]...[] to [[...[XXX
       while (s != null && s.endsWith("[]")) {
@@ -69,7 +66,15 @@
         if (dim > 0) {
           base = s.substring(dim);
           javaClass = getClass(base);
-          javaClass = new JavaArrayClass(javaClass, dim);
+          // Every spelling of one array type, such as "int[][]" and "[[I", shares one cache key.
+          String key = s.substring(0, dim) + elementDescriptor(base);
+          JavaClass cached = (JavaClass) m_classes.get(key);
+          if (cached != null)
+            javaClass = cached;
+          else {
+            javaClass = new JavaArrayClass(javaClass, dim);
+            m_classes.put(key, javaClass);
+          }
           // append with XXX[][]... representation
           m_classes.put(s, javaClass);
         } else {
@@ -79,8 +84,14 @@
             // Throws ClassNotFoundException to the caller for an unknown name, and nothing is
             // cached.
             // The classes to publish are found through the thread's loader (see DoitImpl).
-            Class c = Class.forName(base, true, Thread.currentThread().getContextClassLoader());
-            javaClass = new JavaBaseClass(this, c);
+            Class c = loadClass(base);
+            // A nested class spelled with dots and with '$' is one class, introspected once.
+            javaClass = (JavaClass) m_classes.get(c.getName());
+            if (javaClass == null) {
+              javaClass = new JavaBaseClass(this, c);
+              m_classes.put(c.getName(), javaClass);
+            }
+            m_binaryNames.put(base, c.getName());
             m_classes.put(base, javaClass);
           }
         }
@@ -105,17 +116,80 @@
    * Returns all of the cached classes.
    */
   public JavaClass[] getClassList() throws Exception {
-    // One class can appear more than once when it was cached under several names, for example
-    // "int" and "I".
-    JavaClass[] scl = new JavaClass[m_classes.size()];
+    // A class cached under several names, for example "int" and "I", is listed once.
+    Vector distinct = new Vector();
     Enumeration e = m_classes.elements();
 
-    int i = 0;
     while (e.hasMoreElements()) {
-      scl[i] = (JavaClass) e.nextElement();
-      i++;
-    }
+      JavaClass c = (JavaClass) e.nextElement();
+      boolean seen = false;
+      for (int i = 0; i < distinct.size() && !seen; i++)
+        seen = (distinct.elementAt(i) == c);
+      if (!seen)
+        distinct.addElement(c);
+    }
+    JavaClass[] scl = new JavaClass[distinct.size()];
+    distinct.copyInto(scl);
     return scl;
+  }
+
+  private static final String[] PRIMITIVE_NAMES =
+    { "void", "boolean", "byte", "short", "char", "int", "long", "float", "double" };
+  // Descriptor letters; void has one ("V") but, as before, is only accepted by its keyword.
+  private static final String[] PRIMITIVE_CODES =
+    { "V", "Z", "B", "S", "C", "I", "J", "F", "D" };
+  private static final Class[] PRIMITIVE_CLASSES =
+    { void.class, boolean.class, byte.class, short.class, char.class, int.class, long.class,
+      float.class, double.class };
+
+  /**
+   * Returns the position of a primitive type in the tables above, or -1 if s names none.
+   */
+  private static int primitiveIndex(String s) {
+    for (int i = 0; i < PRIMITIVE_NAMES.length; i++) {
+      if (s.equals(PRIMITIVE_NAMES[i]) || (i > 0 && s.equals(PRIMITIVE_CODES[i])))
+        return i;
+    }
+    return -1;
+  }
+
+  /**
+   * Returns the descriptor of an array element spelled as base: "I" for "int" or "I", and
+   * "Ljava.util.Map$Entry;" for "java.util.Map.Entry" once that class has been loaded.
+   */
+  private String elementDescriptor(String base) {
+    if (base.endsWith(";") && base.startsWith("L"))
+      base = base.substring(1, base.length() - 1);
+    int primitive = primitiveIndex(base);
+    if (primitive >= 0)
+      return PRIMITIVE_CODES[primitive];
+    String name = (String) m_binaryNames.get(base);
+    return "L" + (name == null ? base : name) + ";";
+  }
+
+  /**
+   * Loads a class through the thread's context loader. A nested class may be given in source form,
+   * such as "java.util.Map.Entry": if the name is not found as given, its dots are turned into '$'
+   * one at a time from the right until a class is found. Otherwise the first
+   * ClassNotFoundException is thrown.
+   */
+  private static Class loadClass(String name) throws ClassNotFoundException {
+    ClassLoader loader = Thread.currentThread().getContextClassLoader();
+    try {
+      return Class.forName(name, true, loader);
+    } catch (ClassNotFoundException e) {
+      String binary = name;
+      int dot = binary.lastIndexOf('.');
+      while (dot > 0) {
+        binary = binary.substring(0, dot) + '$' + binary.substring(dot + 1);
+        try {
+          return Class.forName(binary, true, loader);
+        } catch (ClassNotFoundException e2) {
+          dot = binary.lastIndexOf('.', dot - 1);
+        }
+      }
+      throw e;
+    }
   }
 
   static Class resolverClass;
